In FullScreenViewModelFunction, the two callbacks that lead to the payment-method screen each carry their own copy of the rule "open the selection if there is a tariff, otherwise send Nothing". For the tariffs list, that rule is also tangled up with choosing the tariff and its currency, all inside the arity dispatch. We want that rule stated once, and the tariff choice readable apart from the dispatch, so that the two payment paths cannot drift apart. Callers must notice no difference: the same arities, the same arguments accepted, the same tariff and currency chosen, and the same events sent.

Arities 1 and 2 of FullScreenViewModelFunction do the same job from different starting points. Arity 1 receives an ExtendedTariffUiModel?, arity 2 receives TariffsData, and both end by sending either FullScreenInAppUiEvent.Button.PaymentMethodSelection with a PaymentMethodInput or FullScreenInAppUiEvent.Button.Nothing. That final decision is written out in full in both branches, so any change to how the payment-method screen is opened has to be made twice. Nothing in the code ties the two copies together, and a change to only one of them would still compile.

The arity 2 branch has a second problem, which is that it mixes three concerns. It converts the data, applies the rule about which tariff to offer, and then builds the input and sends the event. The tariff rule is the part that deserves attention, because a chosenTariffId from the navigation params takes precedence and deliberately has no fallback. At present that rule sits in the middle of a when branch, between a cast and an event, and it is easy to misread.

I separate building the input from sending the event. A private sendPaymentMethodSelection takes a PaymentMethodInput? and holds the only choice between the selection event and Nothing. Null is a natural way to say "no tariff to pay for", since both branches already reach Nothing through a null check, one on the model and the other on the selected tariff. I keep two separate sendEvent calls inside the helper instead of choosing the event in an expression, so each call passes the same kind of argument as it does today.

For arity 1 the input is short enough to build in place with model?.let, which gives null for a null model. That case is a real one: the closure that fetches the extended tariff invokes the function with it?.toExtendedTariffUiModel(), so a missing tariff arrives as null. For arity 2 I move the conversion, the choice and the currency lookup into createTariffInput, which returns null when no tariff qualifies. The branch then keeps only its cast and one call.

A more ambitious option is to replace the numbered arity with one class per callback, or with an enum. Other classes construct this function with a bare number, for example with 2 when a promo code is applied, so that would force changes outside this class. It would also leave the duplicated decision untouched unless I extracted it anyway. Keeping the constructor and the numbers as they are lets me fix the duplication without touching any caller.

Two examples show that the results hold. Suppose arity 2 gets tariffs "a" and "c" while chosenTariffId is "b". Today firstOrNull finds no match, selected is null, and Nothing is sent. With the new structure the same lookup gives null, createTariffInput returns null, and sendPaymentMethodSelection sends Nothing. If chosenTariffId is null and no tariff is highlighted, both versions take "a", build its input with the view model's startFlow, and send PaymentMethodSelection.

The currency needs some care. For the tariffs list it is the first currency found across the whole model, not the one of the selected tariff, and it may be null. A null currency must not be confused with a null input: the former still opens the selection, while only a missing tariff leads to Nothing. In createTariffInput the null check is on selected alone, and the lookup runs after that check, as it does now. I keep the comment about the null currency next to the lookup for the same reason.

One assumption is worth checking before I rely on it. The helper treats a null input as "no tariff", so the two factory functions on PaymentMethodInput must never return null themselves. They are probably non-null, given that their results go straight into PaymentMethodSelection, but their declarations should confirm it. The casts also have to stay where they are: arity 1 accepts null through ExtendedTariffUiModel?, whereas arity 2 casts to the non-null TariffsData and so rejects null. The file comment gets a small change in wording, because the two arities now share the sending step.

Tests should go through invoke, since the new functions are private and the events are what matters. For arity 1 they should pin down Nothing for a null model, and a selection carrying the model's uuid and currency code otherwise. For arity 2 they should cover a requested tariff that is present, a requested tariff that is absent, a highlighted tariff with no request, the fallback to the first tariff, and an empty list. One more case should have a selected tariff but no currency in the model, and should expect a selection event rather than Nothing.

@@ -2,7 +2,7 @@
  * Bundles the one-argument callbacks of a FullScreenInAppViewModel, with [arity] choosing which
  * one runs. Arity 0 pushes a timer countdown into the view-model state. Arities 1 and 2 turn a
  * tariff into a PaymentMethodInput, using the view model's startFlow and, for arity 2, its
- * navigation params, then send a PaymentMethodSelection button event or Nothing. Arity 3 calls
+ * navigation params, and share the sending of PaymentMethodSelection or Nothing. Arity 3 calls
  * onPlusButtonClick, arity 4 sends Default, and any other arity records a payment-method update
  * event, but only for the abandoned-payment banner.
  */
@@ -30,37 +30,15 @@
       1 -> {
         // A null model is allowed and leads to the Nothing event rather than a payment flow.
         val model = p1 as ExtendedTariffUiModel?
-        if (model != null) {
-          val currency = model.price.currency.code
-          val input = PaymentMethodInput.createForExtendedTariffUuid(model.uuid, viewModel.startFlow, currency = currency)
-          viewModel.sendEvent(FullScreenInAppUiEvent.Button.PaymentMethodSelection(input))
-        } else {
-          viewModel.sendEvent(FullScreenInAppUiEvent.Button.Nothing)
+        val input = model?.let {
+          PaymentMethodInput.createForExtendedTariffUuid(it.uuid, viewModel.startFlow, currency = it.price.currency.code)
         }
+        sendPaymentMethodSelection(input)
         return
       }
       2 -> {
         val data = p1 as TariffsData
-        val model = data.toTariffsUiModel()
-        val params: InAppNavigationParams = viewModel.params
-        // A tariff requested by navigation wins; otherwise the preselected one, then the fallback.
-        val selected: TariffUiModel? = if (params.chosenTariffId != null) {
-          // If a tariff id was requested but is absent from the list, this gives null and Nothing
-          // is sent. For example, chosenTariffId "b" against tariffs "a" and "c" does not fall
-          // back to the highlighted tariff.
-          model.tariffs.firstOrNull { it.id == params.chosenTariffId }
-        } else {
-          model.findHighlightedTariff() ?: model.tariffs.firstOrNull()
-        }
-        if (selected != null) {
-          // The currency is the first one found across the model and may be null, in which case
-          // the input is created with a null currency.
-          val currency = model.findFirstCurrency()?.code
-          val input = PaymentMethodInput.create(selected, viewModel.startFlow, currency = currency)
-          viewModel.sendEvent(FullScreenInAppUiEvent.Button.PaymentMethodSelection(input))
-        } else {
-          viewModel.sendEvent(FullScreenInAppUiEvent.Button.Nothing)
-        }
+        sendPaymentMethodSelection(createTariffInput(data))
         return
       }
       3 -> {
@@ -85,4 +63,32 @@
       }
     }
   }
+
+  // Sends the selection event for [input], or Nothing when there is no tariff to pay for.
+  private fun sendPaymentMethodSelection(input: PaymentMethodInput?) {
+    if (input != null) {
+      viewModel.sendEvent(FullScreenInAppUiEvent.Button.PaymentMethodSelection(input))
+    } else {
+      viewModel.sendEvent(FullScreenInAppUiEvent.Button.Nothing)
+    }
+  }
+
+  // Builds the input for the tariff to offer, or returns null when no tariff qualifies.
+  private fun createTariffInput(data: TariffsData): PaymentMethodInput? {
+    val model = data.toTariffsUiModel()
+    val params: InAppNavigationParams = viewModel.params
+    // A tariff requested by navigation wins; otherwise the preselected one, then the fallback.
+    val selected: TariffUiModel? = if (params.chosenTariffId != null) {
+      // A requested id that is absent from the list gives null. For example, chosenTariffId "b"
+      // against tariffs "a" and "c" does not fall back to the highlighted tariff.
+      model.tariffs.firstOrNull { it.id == params.chosenTariffId }
+    } else {
+      model.findHighlightedTariff() ?: model.tariffs.firstOrNull()
+    }
+    if (selected == null) return null
+    // The currency is the first one found across the model and may be null, in which case the
+    // input is created with a null currency.
+    val currency = model.findFirstCurrency()?.code
+    return PaymentMethodInput.create(selected, viewModel.startFlow, currency = currency)
+  }
 }
